Draining an archive queue has no upper bound today. It keeps pulling until the queue is empty. If a handler republishes into the same queue, or producers keep writing to it, the call never returns. It also cannot move a large backlog in controlled batches. Callers should be able to say at most how many messages one call takes. The existing three-argument call must behave exactly as it does now.

The drain method opens a channel and calls basicGet without auto-ack in a for loop. Its only exit, short of an exception, is a null response, meaning the queue is empty at that moment. Each message goes to on_msg_fn, is acknowledged, and is counted in n, and n is returned. That is fine for a quiet, finite queue. The loop has no other stopping condition, though. If the handler republishes the message to the same queue, as a retry or re-archive handler plausibly does, the queue never empties and the method spins forever. The same happens when producers outpace the drain. There is also no way to take, say, a hundred messages now and the rest later.

I want a four-argument form that takes a limit. A nil limit means no cap, and the three-argument method delegates to it with null. The three-argument signature is probably what the consumer interface declares and what the Clojure side calls, so it stays put and keeps returning the same Long count. I prefer a caller-supplied limit to a hard-coded cap. A fixed number would silently change what existing callers get. It would also need another const field that no other path uses.

The order of the checks matters. The limit has to be tested before basicGet, not after. Otherwise the call fetches one extra message past the cap and leaves it unacknowledged. The broker would redeliver it when the channel closes, with the redelivered flag set and possibly out of order. So the loop becomes a while on "limit is nil or n is below limit", with basicGet inside and a break on null. A limit of 0 therefore fetches nothing and returns 0. A negative limit is a caller mistake. I reject it with ex-info carrying the qname and the limit, like the subscribe path does with its qname and tries map, rather than treating it as zero. Numbers.lt handles any numeric limit, Long or otherwise, against the primitive n. The try-with-resources, the ack-after-handler order, and the requeue-on-throw behaviour stay as they are. The header comment gets a clause about the optional limit.

Take a queue holding five messages. The three-argument call, and the new form with nil, handle all five and return 5, the same as today. With a limit of 2, the call handles and acks two, returns 2, and leaves three in the queue, with no third message fetched. With a limit of 10 on that queue, the call ends on the null response and returns 5. Take a handler that republishes every message to the queue it reads. Today's call never returns. With a limit of 10, the call returns 10.

Tests should pin down four things. A limit below the queue depth leaves exactly the remainder in the queue, with nothing left unacked. A limit of 0 returns 0 and touches nothing. A negative limit throws before any channel is opened. The three-argument call still drains to empty.

@@ -4,7 +4,8 @@
  * the safely-subscribe-workers var starting at try 0, and returns the consumer tags.
  * safely_subscribe_workers opens one auto-acknowledging consumer channel per queue and, after a
  * failure, retries the failed queue and every queue after it. unarchive_queue_BANG_ pulls messages
- * one at a time and acknowledges each after its handler returns.
+ * one at a time and acknowledges each after its handler returns; its four-argument form takes an
+ * optional limit that caps how many messages one call handles.
  */
 package com.prilebex.components.consumer;
 
@@ -101,10 +102,27 @@
     }
 
     public Object unarchive_queue_BANG_(Object conn, Object qname, Object on_msg_fn) {
+        return unarchive_queue_BANG_(conn, qname, on_msg_fn, null);
+    }
+
+    /**
+     * Drains qname like the three-argument form, but stops after at most limit messages when
+     * limit is not nil. A nil limit drains until the queue is empty.
+     */
+    public Object unarchive_queue_BANG_(Object conn, Object qname, Object on_msg_fn, Object limit) {
+        if (limit != null && Numbers.lt(limit, 0L)) {
+            throw (RuntimeException) ((IFn) const__4.getRawRoot()).invoke("limit must not be negative",
+                    RT.map(new Object[]{RT.keyword(null, "qname"), qname, RT.keyword(null, "limit"), limit}));
+        }
         try (Channel ch = ((Connection) conn).createChannel()) {
             long n = 0L;
             // basicGet without auto-ack returns null once the queue is empty, which ends the loop.
-            for (GetResponse r = ch.basicGet((String) qname, false); r != null; r = ch.basicGet((String) qname, false)) {
+            // The limit is checked before fetching, so no message beyond it is taken and left unacked.
+            while (limit == null || Numbers.lt(n, limit)) {
+                GetResponse r = ch.basicGet((String) qname, false);
+                if (r == null) {
+                    break;
+                }
                 ((IFn) on_msg_fn).invoke(new String(r.getBody(), StandardCharsets.UTF_8));
                 // A handler that throws leaves its message unacknowledged, so the broker requeues
                 // it when the channel closes.
